Pressing the submit button on the one-tap meal screen sends the order straight to the server. The user never gets a chance to check which days and meal type are about to be ordered. A stray tap, or a forgotten default of 不限, turns into cart items right away.

The screen should first show a short confirmation with the number of chosen days and the meal-type label. It should offer 取消 and 确认, and post only after confirmation. Cancelling sends nothing and keeps the current selection.

The request itself must stay exactly as it is today.

Today `submission` reads the selected days from `dateSelection.getCelectMapString()`. If the string is empty it shows the 请选择订餐日期 toast. Otherwise it builds the request map at once and calls `http.getData("quickBuy", ...)` with a fresh loading dialog and request number 1. There is no step between the tap on `su` and the network call.

Because `type` defaults to "0", a user who never touches the meal-type row still orders with eatType 0. A user who picked a few days and tapped by mistake ends up with a cart they did not mean to build. The only feedback before the call is the `selected` label, which counts days and says nothing about the type.

What I want is a confirmation dialog. It sits between the empty-days check and the request and shows the day count and the human-readable meal-type label. Its 取消 button closes it and its 确认 button closes it and then posts. The empty-days toast stays where it is, because there is nothing to confirm without days.

The success dialog already shows how the screen presents custom content: a view is handed to `md.showCustom(ASinglePointMeal.this, view, false)` and later closed with the static `MyDialog.closeDialog()`. I reuse exactly that pair for the confirmation. I build the small view in code with a vertical `LinearLayout`, a title `TextView`, a summary `TextView` and a row of two `Button`s. This needs new imports for `LinearLayout`, `Button` and `android.graphics.Color`; the last one gives the panel a white background so it does not depend on whatever `showCustom` puts behind it. Building the view in code keeps the whole feature inside this class, with no new layout resource to create.

The one thing the dialog needs that the class does not hold is the label for the chosen type. The `type_lin` callback stores only `map.get("id")`. I could also store `map.get("name")` there, but then the untouched default would need its own copy of the 不限 string next to `type = "0"`. I would rather have one table of labels that both the chips and the dialog read. So I introduce three static arrays of labels, one per row, where the index of a label is its id.

`getData` now builds each row from its table through a small helper. The helper creates a separate map per label with "name" set to the label and "id" set to `String.valueOf(i)`. This replaces the long hand-written run of `dataMap.put` calls and produces exactly the same data as before: the same names, the same ids "0", "1" and "2" in the same order, each chip with its own map. The `type_lin` callback therefore still receives "0", "1" or "2", and its comment stays true.

Looking the label back up is an index into the type table. `type` comes from the chip maps, so it should always parse to 0, 1 or 2. Still, the callback stores whatever `map.get("id")` returns, so the lookup falls back to printing `type` itself if it is not a valid index. It does not invent a label like 不限 for a value that is not 0. `String.valueOf` keeps a null from throwing.

The actual request moves into its own method and receives the `days` string captured when `su` was pressed. What is sent is therefore exactly what was checked for emptiness. The map keys userId, eatDays and eatType, the path, `HttpDream.MPOST`, the loading dialog and the number 1 are all unchanged, so `getDataCallback` and the server see the same request as before.

The order of dialog calls matters. On 确认 I call `MyDialog.closeDialog()` first and only then send. The loading dialog from `createLoadingDialog` is created inside the send, so closing first cannot dismiss it. Since the existing "see" handler closes `md`'s custom dialog through the same static call, that call probably closes whatever `showCustom` opened last; this is the same assumption the success path already makes. The dialog is shown with `false`, as the success dialog is, so it probably cannot be dismissed by tapping outside. The calendar therefore cannot change while it is open, and the count shown matches the `days` string that will be posted.

Here is an example. The user picks three days and leaves the type row alone. Under the present lines, tapping `su` immediately posts eatType "0" with the three days. Under the new lines, a dialog titled 确认订餐 reads 用餐天数:3天 and 用餐类型:不限, and nothing is posted until 确认 is pressed; the request then carries the same eatDays string and eatType "0". If the user first taps the 晚饭 chip, the summary reads 用餐类型:晚饭 and the request carries eatType "2". With no days picked, both versions show only the 请选择订餐日期 toast.

The flavour and price rows are still not part of the request, so the dialog does not list them. Showing them would suggest the order depends on them when the server never receives them. Sending them would change the quickBuy request, which the server may rely on, and that is outside this task. Their chips are still built from the new tables, so their display does not change.

A few comments need mending. The comment on `md` now describes both the confirmation and the success dialog. The comment in `submission` says the request goes out only after days are chosen and the user confirms. The old `getData` comment about reassigning `dataMap` goes away with that code and is replaced by one describing the tables and the helper.

A test should pin down several things. It should check that pressing `su` with at least one day selected shows the dialog and issues no request. It should check that 取消 issues no request and leaves `type` and the calendar selection alone. It should check that 确认 issues exactly one quickBuy request with the same eatDays and eatType as before. It should check that the type row still offers 不限, 午饭 and 晚饭 with ids "0" to "2", and that an empty calendar still gives only the toast. Since the activity is started directly in an existing test, that test is the natural place for these cases.

@@ -9,8 +9,11 @@
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sy.mobile.control.ChoiceControl;
@@ -39,10 +42,18 @@
      */
     String type = "0"; // 0不限,1午饭,2晚饭
     /**
-     * Kept as an instance so the success dialog can be shown through showCustom. It is later
-     * closed through the static MyDialog.closeDialog.
+     * Kept as an instance so the confirmation and success dialogs can be shown through
+     * showCustom. Each is later closed through the static MyDialog.closeDialog.
      */
     MyDialog md = new MyDialog();
+
+    /**
+     * Chip labels for each row. The index of a label is the id its chip carries, so "0" is always
+     * 不限. The confirmation dialog reads the meal-type label back from TYPE_NAMES.
+     */
+    static final String[] TYPE_NAMES = {"不限", "午饭", "晚饭"};
+    static final String[] FLAVOR_NAMES = {"不限", "粤菜", "川菜"};
+    static final String[] PRICE_NAMES = {"不限", "7元以下", "15元以下"};
 
     @Override
     protected void setView() {
@@ -90,56 +101,41 @@
      * 赋值
      */
     private void getData() {
-        // Each row gets a list of maps with a display "name" and an "id", and ids start at "0" for
-        // 不限 in every row. dataMap is reassigned before each entry, so every chip owns a separate
-        // map.
-        List<Map<String, String>> dataList;
-        Map<String, String> dataMap;
-
-        dataList = new ArrayList<Map<String, String>>();
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "不限");
-        dataMap.put("id", "0");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "午饭");
-        dataMap.put("id", "1");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "晚饭");
-        dataMap.put("id", "2");
-        dataList.add(dataMap);
-        type_lin.setDatas(dataList);
-
-        dataList = new ArrayList<Map<String, String>>();
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "不限");
-        dataMap.put("id", "0");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "粤菜");
-        dataMap.put("id", "1");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "川菜");
-        dataMap.put("id", "2");
-        dataList.add(dataMap);
-        flavor_lin.setDatas(dataList);
-
-        dataList = new ArrayList<Map<String, String>>();
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "不限");
-        dataMap.put("id", "0");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "7元以下");
-        dataMap.put("id", "1");
-        dataList.add(dataMap);
-        dataMap = new HashMap<String, String>();
-        dataMap.put("name", "15元以下");
-        dataMap.put("id", "2");
-        dataList.add(dataMap);
-        price_lin.setDatas(dataList);
+        // Each row is built from its name table, so ids start at "0" for 不限 in every row and
+        // always match the table index the confirmation dialog reads back.
+        type_lin.setDatas(buildChips(TYPE_NAMES));
+        flavor_lin.setDatas(buildChips(FLAVOR_NAMES));
+        price_lin.setDatas(buildChips(PRICE_NAMES));
+    }
+
+    /**
+     * Builds one chip row: a separate map per label, with "name" set to the label and "id" set to
+     * its index as a string.
+     */
+    private List<Map<String, String>> buildChips(String[] names) {
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> dataMap = new HashMap<String, String>();
+            dataMap.put("name", names[i]);
+            dataMap.put("id", String.valueOf(i));
+            dataList.add(dataMap);
+        }
+        return dataList;
+    }
+
+    /**
+     * Label of the chosen meal type. An id outside TYPE_NAMES is shown as it stands.
+     */
+    private String typeName() {
+        try {
+            int index = Integer.parseInt(type);
+            if (index >= 0 && index < TYPE_NAMES.length) {
+                return TYPE_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a table index, shown as it stands below
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -147,19 +143,74 @@
      */
     private void submission() {
         // An empty string means no day is picked on the calendar, so the request is only sent when
-        // at least one day is chosen.
+        // at least one day is chosen and the user confirms the order.
         String days = dateSelection.getCelectMapString();
         if (days.length() == 0) {
             MyDialog.showTextToast("请选择订餐日期", this);
         } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", Data.userId);
-            map.put("eatDays", days);
-            map.put("eatType", type);
-            // The number 1 comes back as no in getDataCallback, and a fresh loading dialog is
-            // created for this call.
-            http.getData("quickBuy", "/ameal/cart/quickBuy.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
-        }
+            showConfirm(days);
+        }
+    }
+
+    /**
+     * Shows the day count and meal type before ordering. 取消 only closes the dialog; 确认 closes it
+     * and sends the days captured when su was pressed.
+     */
+    private void showConfirm(final String days) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setText("确认订餐");
+        title.setTextSize(18);
+        title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        root.addView(title);
+
+        TextView summary = new TextView(this);
+        summary.setText("用餐天数:" + dateSelection.getCelectMapInt() + "天\n用餐类型:" + typeName());
+        summary.setPadding(0, padding, 0, padding);
+        root.addView(summary);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyDialog.closeDialog();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button ok = new Button(this);
+        ok.setText("确认");
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Close first, so the loading dialog created for the request stays open.
+                MyDialog.closeDialog();
+                sendOrder(days);
+            }
+        });
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
+
+        md.showCustom(ASinglePointMeal.this, root, false);
+    }
+
+    /**
+     * Posts the confirmed order.
+     */
+    private void sendOrder(String days) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", Data.userId);
+        map.put("eatDays", days);
+        map.put("eatType", type);
+        // The number 1 comes back as no in getDataCallback, and a fresh loading dialog is
+        // created for this call.
+        http.getData("quickBuy", "/ameal/cart/quickBuy.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
     }
 
     @Override
